Five values in the share template describe the payment being shared, not the template: the multi-transfer and recurring flags, the template type, the transaction reference and the light-theme flag. They are documented as having no JSON key and being set by the app. Yet template JSON containing a property with a matching name still fills them, so a template can claim to be recurring although nobody said so. JSON must not influence these five, nor should they appear when a template is turned into JSON. Setters, parcelling and all keyed fields must keep working as they do.

The class comment says that isMultiTransfer, isRecurring, templateType, transactionReference and isLightTheme have no key and are set through setters, and the comment on isMultiTransfer goes further: it reaches a parcel only after setMultiTransfer has been called. Neither statement holds for the declarations as they stand. A field without SerializedName is not invisible to Gson. With its default naming policy Gson falls back to the Java field name, so an ordinary private boolean called isMultiTransfer is bound to a JSON property called "isMultiTransfer". Leaving out the annotation only leaves out a custom name.

The consequence is quiet. Suppose the template JSON holds "isRecurring": true and "templateType": "card", and the code that opens the share screen calls neither setter because the payment is a plain one. Today the parsed object has isRecurring true and templateType "card", and writeToParcel passes both on as if the app had chosen them. A setter call would overwrite the parsed value, so the fault only shows when a caller relies on the untouched default, which is a natural thing to do for a flag that is false.

I want the declarations to say what the comments already promise, and the transient modifier does that. Gson excludes transient fields by default, for reading and for writing. With the same input, isRecurring stays false and templateType stays null after parsing, and the parcel carries those defaults. If the app then calls setRecurring(true), the field is true and is written as byte 1, the same as before. An input without those properties, say only "extendedGreetTextCharLimit": 200, gives 200 for that limit and defaults for the five fields both before and after.

I considered Gson's Expose annotation, but it only has an effect on a Gson instance built to honour it, and such an instance would then ignore every keyed field that is not annotated too. An exclusion strategy has the same drawback: it lives wherever the parser is built, so each place that builds one would have to remember it. Resetting the five fields after parsing would again put the rule in the callers. The modifier keeps it next to each field and needs no new import.

The word transient could mislead someone here, because it suggests that a value is not carried along at all. Parcelling is written by hand, though: writeToParcel names each field explicitly and takes no notice of modifiers. The five values must keep travelling in the parcel, since that is how they reach the share screen, so I leave the order and types of the writes alone and put a short remark beside them. Otherwise a later reader might decide that transient fields do not belong there and break the match with the reading side.

There is one effect beyond parsing. Turning a template into JSON with Gson no longer includes these five values. The class is described as moving between Android components as a Parcelable, so JSON is probably only the inbound side, but it is worth checking that nothing stores or forwards a template as JSON and expects them back. It also has to be checked that the Gson instance does not override the default modifier exclusions, because that could let transient fields in again.

Code that builds a template directly is unaffected. The payment summary view models create one with the no-argument constructor or assign properties such as amountToDisplay, and none of that goes through Gson's field binding. The comments do need attention: the class comment should give the real reason these fields stay out of JSON, and the constructor comment should say that JSON never moves the five from their defaults.

A test should parse JSON that holds all five names with non-default values next to an ordinary key, then check that the ordinary value arrives while isRecurring and isMultiTransfer are false. A second one should set all five through their setters, write the template to a parcel, read it back and write it again, comparing the contents, so that the parcel is pinned down as still carrying them.

@@ -2,10 +2,11 @@
  * Holds the display settings and text of a shareable payment template, filled from JSON by Gson
  * through the SerializedName keys and passed between Android components as a Parcelable. Most
  * fields come from the server. isMultiTransfer, isRecurring, templateType, transactionReference
- * and isLightTheme have no key and are set through setters. Setters such as setAmountToDisplay or
+ * and isLightTheme describe the payment being shared: they are transient, so Gson neither reads nor
+ * writes them, and the app fills them through setters. Setters such as setAmountToDisplay or
  * setSenderName overwrite values that also have a key, so the caller's data replaces the parsed
  * value. writeToParcel and the Parcel constructor are two halves of one format: they must list the
- * same fields, in the same order, with the same types.
+ * same fields, in the same order, with the same types, transient fields included.
  */
 package com.renvetro.mobile.payment.mivedex.data;
 
@@ -133,25 +134,41 @@
 	private boolean isFontColourEditable;
 
 	/**
-	 * Has no JSON key; it reaches a parcel only after setMultiTransfer has been called.
-	 */
-	private boolean isMultiTransfer;
+	 * Describes the payment, so it must not come from the JSON. Leaving out SerializedName is not
+	 * enough for that, because Gson then uses the field name as the key; transient keeps the field
+	 * out of JSON in both directions. It stays false until setMultiTransfer is called or a parcel
+	 * is read.
+	 */
+	private transient boolean isMultiTransfer;
 
 	@SerializedName("extendedGreetTextCharLimit")
 	private int extendedGreetTextCharLimit;
 
-	private boolean isRecurring;
-
-	/** Set by the payment summary when it opens the share screen; carried through the parcel. */
-	private String templateType;
-
-	private String transactionReference;
-
-	private boolean isLightTheme;
+	/**
+	 * Set through setRecurring; transient, so a JSON property of the same name is ignored.
+	 */
+	private transient boolean isRecurring;
+
+	/**
+	 * Set by the payment summary when it opens the share screen; carried through the parcel, but
+	 * never through JSON.
+	 */
+	private transient String templateType;
+
+	/**
+	 * Set through setTransactionReference; belongs to one payment and is never part of the JSON.
+	 */
+	private transient String transactionReference;
+
+	/**
+	 * Set through setLightTheme; transient, so a JSON property of the same name is ignored.
+	 */
+	private transient boolean isLightTheme;
 
 	/**
 	 * Gson builds instances through this no-argument constructor; until JSON or setters fill them,
-	 * booleans are false, limits are 0 and strings are null.
+	 * booleans are false, limits are 0 and strings are null. JSON never fills the transient fields,
+	 * so they keep these defaults until their setters are called.
 	 */
 	public MiveDexTemplate() {
 
@@ -377,6 +394,7 @@
 		dest.writeString(this.paymentScheduleType);
 		// These fields follow the earlier block and stay in this exact order in both methods: font
 		// flag, multi-transfer flag, extended limit, recurring flag, two strings, theme flag.
+		// The transient ones among them are kept out of JSON only; the parcel must carry them.
 		dest.writeByte(this.isFontColourEditable ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.isMultiTransfer ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.extendedGreetTextCharLimit);
